The grid under the tab row always has exactly two columns, because the column count is fixed inside both branches of the composable. Callers that show more or fewer items per row cannot reuse this content and would need a copy of it. Callers should be able to choose the number of columns. Existing callers must keep the two-column layout, and a count below one must be rejected when the object is created.

Both branches of invoke build the grid the same way. They create a new GridCells.Fixed(2) and pass it as the first argument to V3.H_2.f, together with padding and arrangements that all use the shared spacing of 8. The kind field only chooses between the page and range variants. The layout has no parameter at all, so the two-column shape is fixed for every instance. The class javadoc says the same thing: a tab row above a two-column grid.

I want to carry the column count as a final field set through the constructor, next to the other values the composable captures. The existing nine-argument constructor has to keep its signature, so it delegates to a new overload that takes a trailing int and passes 2. That keeps every current call site unchanged. Both branches then build the grid cells from the field instead of the literal. I considered a mutable state holder or reading the count from composition, but every other input here is a final field fixed at construction. A plain int fits that pattern and needs no new remembered group. The remembered GridItems content stays keyed only on the click callback. The column count goes straight to V3.H_2.f and cannot change for an instance, so it does not need to be a key.

The edge case is a count below one. GridCells.Fixed probably rejects a non-positive count itself, but that check would only fire during the first composition, far from where the bad value came from. I check in the new constructor instead and throw IllegalArgumentException with the offending value. The spacing, padding and both arrangements stay as they are. A wider grid inside the 600 by 330 size modifier just gets narrower cells. Two comments become false and need mending: the class javadoc's "two-column grid", and the "Two fixed columns" remark above the grid setup in kind 0.

For examples: today any instance, whether kind 0 or kind 1, composes GridCells.Fixed(2). After the change, the old constructor still gives GridCells.Fixed(2) for both kinds, so nothing a caller sees is different. The new constructor with columnCount 3 composes GridCells.Fixed(3) with the same 8 padding and gaps. With columnCount 0 it throws "columnCount must be at least 1, was 0" before any composition happens.

A test should construct through the old constructor and assert that columnCount is 2. It should also construct with 3 and assert that the field holds 3, and construct with 0 and with -1 and expect IllegalArgumentException. If composition tests exist, one should check that a kind 1 instance built with 3 lays out three items per row. That test covers the default branch but not kind 0.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Column with a tab row above a two-column grid; kind 0 shows pages, any other kind shows ranges.
+ * Column with a tab row above a grid of columnCount fixed columns (two unless the caller chooses
+ * otherwise); kind 0 shows pages, any other kind shows ranges.
  */
 public final class ComposableRowContent implements Function2 {
     /**
@@ -48,8 +49,20 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList shape;
     public final androidx.compose.ui.focus.FocusRequester actions;
+    /**
+     * Number of fixed grid columns, always at least 1. The constructor without it uses 2.
+     */
+    public final int columnCount;
 
     public ComposableRowContent(CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState itemScheduler, Function modifier, androidx.compose.runtime.MutableIntState cycleCursor, androidx.compose.ui.focus.FocusRequester animationTarget, androidx.compose.runtime.MutableIntState cycleCursor2, androidx.compose.runtime.snapshots.SnapshotStateList shape, androidx.compose.ui.focus.FocusRequester actions, int kind) {
+        this(scope, itemScheduler, modifier, cycleCursor, animationTarget, cycleCursor2, shape, actions, kind, 2);
+    }
+
+    public ComposableRowContent(CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState itemScheduler, Function modifier, androidx.compose.runtime.MutableIntState cycleCursor, androidx.compose.ui.focus.FocusRequester animationTarget, androidx.compose.runtime.MutableIntState cycleCursor2, androidx.compose.runtime.snapshots.SnapshotStateList shape, androidx.compose.ui.focus.FocusRequester actions, int kind, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.kind = kind;
         this.scope = scope;
         this.itemScheduler = itemScheduler;
@@ -125,10 +138,10 @@
                     // changing the value recomposes this scope. The content is wrapped by c0.h.e
                     // under a fixed key around Field6Message variant 1.
                     P5.a_2.k(cycleCursor.getIntValue(), focusModifier, 0L, 0L, RecordParser.pageIndicator, null, c0.h.e(-750688985, new Field6Message(this.animationTarget, this.cycleCursor2, cycleCursor, 1), composer), composer, 1597440);
-                    // Two fixed columns. The same spacing of 8 is used for all four padding sides
-                    // and for both arrangements, so changing spacing moves the gaps and the
-                    // padding together.
-                    androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+                    // columnCount fixed columns (two unless the caller chose otherwise). The same
+                    // spacing of 8 is used for all four padding sides and for both arrangements,
+                    // so changing spacing moves the gaps and the padding together.
+                    androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.columnCount);
                     z.b0_2 padding = new z.b0_2(spacing, spacing, spacing, spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = z.h.g(spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = z.h.g(spacing);
@@ -202,7 +215,7 @@
                     // Uses RecordParser.rangeIndicator, a different c0.h.e key and Field6Message
                     // variant 2. The other arguments match kind 0.
                     P5.a_2.k(cycleCursor.getIntValue(), focusModifier, 0L, 0L, RecordParser.rangeIndicator, null, c0.h.e(-439086622, new Field6Message(this.animationTarget, this.cycleCursor2, cycleCursor, 2), composer), composer, 1597440);
-                    androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+                    androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.columnCount);
                     z.b0_2 padding = new z.b0_2(spacing, spacing, spacing, spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = z.h.g(spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = z.h.g(spacing);
